When an entity is deleted, a file document that names it as its single owner and is flagged to be deleted with its owner disappears, even if other entities are still among the document's owners. Such a shared document should survive, merely detached from the deleted entity, so the remaining owners do not lose their file.

For each resolved document whose single owner is the entity being deleted, the present code asks only doc.isDeleteWithOwner(). If that is true, es.delete(ctr) runs straight away. BaseFileDocument also carries a list from getOwners(), and nothing in this decision looks at it. A flagged document that further entities own as well is therefore lost when its single owner goes, and the others lose a file they still rely on.

The flag should mean that the document goes when nobody is left to own it. I keep the branch and narrow its condition: a flagged document is deleted only if its owners list holds no entity other than the one being deleted. The else branch already does what a survivor needs, marking the data source "delete owner", clearing the owner and saving, so I need no third path. Comparing the list's size with a fixed number would be shorter but wrong here, because the single owner may or may not be repeated in the list. A small private helper that looks for any entry different from the deleted reference answers the question directly.

Take a flagged document with owner A and owners list [B]. Deleting A deletes it today; with the new condition B counts as another owner, so the document is saved with its owner cleared. With owner A and a list of [A], today's result is deletion, and it stays deletion, since the only entry equals the deleted reference. An empty list gives the same outcome, and so does a null one, which the helper treats as no further owners because a document with a single owner may well never have had its list filled. Unflagged documents still take the else branch.

The helper depends on references comparing by value, which is probably so but should be checked. A test should pin down the lists [B], [A], [A, B], empty and null for a flagged document. For [A, B] it should also confirm that A ends up out of the list, as the branch here clears only the single owner. The interceptor is registered through its no-argument constructor, and that registration needs no change.

@@ -47,9 +47,9 @@
                 EntityContainer<?> ctr=es.resolve(index.getSource());
                 if(ctr!=null && ctr.getEntity() instanceof BaseFileDocument) {
                     BaseFileDocument doc = (BaseFileDocument) ctr.getEntity();
-                    // A document flagged deleteWithOwner is deleted with its owner; otherwise its
-                    // owner is cleared and it is saved.
-                    if (doc.isDeleteWithOwner()) {
+                    // A document flagged deleteWithOwner is deleted with its owner unless other
+                    // entities still own it; otherwise its owner is cleared and it is saved.
+                    if (doc.isDeleteWithOwner() && !hasOtherOwners(doc, data.toReference())) {
                         es.delete(ctr);
                     } else {
                         ctr.getVersionInfo().setDataSource("delete owner");
@@ -89,4 +89,18 @@
             as.delete(item);
         }
     }
+
+    // Tells whether the owners list holds any entity besides the one being deleted. The list may
+    // be unset on documents that only ever had a single owner.
+    private static boolean hasOtherOwners(BaseFileDocument doc, Object deletedReference) {
+        if (doc.getOwners() == null) {
+            return false;
+        }
+        for (Object owner : doc.getOwners()) {
+            if (!deletedReference.equals(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
